Products mapped as part of a store offer can end up with the wrong identity. When the payload has no productId, the stored id starts with the literal text "null", so two such items in one offer share an id, and the order id is lost. Tastes are looked up by the payload's own id even though the offer item is keyed and ordered by productId, so they go missing when the two differ. An offer item should use its menu product's id throughout, falling back to the payload id when productId is missing or empty. Products outside offers must map as before.

toEntity works with two identifiers, apiProduct.id and apiProduct.productId, and which one counts depends on storeOfferId. With an offer, the entity id is productId plus the offer id and productIdForOrder is productId. Without one, both come from apiProduct.id. The taste filter at the end of the function does not follow that split: it compares each relation's productId with apiProduct.id in every case. So one offer item is stored and ordered under one id while its tastes are searched under another.

The second problem sits in the expression apiProduct.productId + it. In Kotlin, concatenating a null String does not fail; it produces the text "null". An offer item with id "p1", no productId and offer "o2" therefore gets the entity id "nullo2" and a null productIdForOrder. A second item "p7" in the same offer, also without productId, gets "nullo2" as well. If the store treats id as a key, which is probable, one of them overwrites the other, and an order for either has no product id to send.

For tastes, I take a payload with id "line9", productId "p1" and offer "o2", and a relation whose productId is "p1" and whose taste is present. Today the entity gets id "p1o2" and productIdForOrder "p1", but the filter compares "p1" with "line9" and adds nothing. With the new lines the id and order id stay "p1o2" and "p1", and the filter compares "p1" with "p1", so the taste is added. In the earlier example, "p1" without productId now gives "p1o2" and "p1", and "p7" gives "p7o2" and "p7".

Both faults have the same cause: the id of the underlying product is worked out in place rather than once. I want a single value, decided at the top of the mapping, that feeds entity.id, productIdForOrder and the taste filter. A small private function suits this, because the rule has a condition and a fallback that deserve a name and an explanation. Patching the concatenation and the filter separately would repeat the rule and let the two drift apart again.

I considered having the taste filter accept either id. That would hide the question of which id is authoritative, and could attach tastes from two different products when both ids happen to have relations. The relation's field is itself called productId, and the order id for an offer item is productId, so matching on that is the consistent reading. The consequence is that an offer item no longer picks up relations recorded only against a payload id that differs from its productId. I believe the service does not send those, but that still has to be checked against real payloads.

An empty productId deserves the same treatment as a missing one. Today it would give an entity id of just "o2", again shared by every such item in the offer. Falling back to apiProduct.id covers both cases. If neither id is usable, the entity id becomes the bare offer id instead of "nullo2", and productIdForOrder becomes apiProduct.id as it came, which can turn an empty string into null when the payload id is absent. That payload cannot be ordered sensibly in any case, and I do not want to invent an id for it.

Outside an offer the rule returns apiProduct.id without looking at productId at all, so id, productIdForOrder and the taste match keep their present values, including the empty string for a null id. Prices are deliberately untouched: an offer item without offerProductPrice still gets 0.0f, since a free item in an offer may be legitimate. The comments that describe the id choice and say tastes are matched on apiProduct.id become false, so they need rewording along with the code.

Tests should pin an offer item with differing ids, checking the entity id, the order id and the tastes together. Others should cover a null and an empty productId with two items in one offer, asserting distinct ids and no "null" prefix. A regular product whose payload also carries a different productId should still be keyed, ordered and matched by apiProduct.id, because that is the case a careless fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Translates between product API payloads and local product models. mapToApiProductChoice turns a
  * stored choice back into an ApiProductChoice request. toEntity builds a ProductModel from an
- * ApiProductResponse: it picks the id and price by whether a storeOfferId is given, replaces
- * missing values with defaults and caps, and hands nested data to CuisineMapper,
+ * ApiProductResponse: it picks the id and price by whether a storeOfferId is given, matches
+ * tastes on the id of the menu product behind the payload, replaces missing values with defaults
+ * and caps, and hands nested data to CuisineMapper,
  * ProductSelectionMapper and TasteModelMapper. The same storeOfferId is passed to
  * ProductSelectionMapper, so selections are keyed consistently with their product.
  */
@@ -46,20 +47,22 @@
 
         val entity = ProductModel()
 
-        // With an offer, the id is productId plus the offer id, so "p1" with "o2" gives "p1o2",
-        // and the price comes from offerProductPrice. Without an offer, the id is apiProduct.id,
-        // or empty if it is null, and the regular price is used. In both cases productIdForOrder
-        // keeps the unsuffixed product id.
+        // The unsuffixed product id. It is sent with orders and also decides which tastes belong
+        // to the product.
+        val menuProductId = resolveMenuProductId(apiProduct, storeOfferId)
+        entity.productIdForOrder = menuProductId
+
+        // With an offer, the id is the menu product id plus the offer id, so "p1" with "o2" gives
+        // "p1o2", and the price comes from offerProductPrice. Without an offer, the id is the menu
+        // product id alone, or empty if it is null, and the regular price is used.
         storeOfferId?.let {
-            entity.id = apiProduct.productId + it
+            entity.id = menuProductId.orEmpty() + it
             entity.isInStoreOfferProduct = true
             entity.price = (apiProduct.offerProductPrice ?: 0.0f)
-            entity.productIdForOrder = apiProduct.productId
         } ?: run {
-            entity.id = apiProduct.id ?: ""
+            entity.id = menuProductId.orEmpty()
             entity.isInStoreOfferProduct = false
             entity.price = (apiProduct.price ?: 0.0f)
-            entity.productIdForOrder = apiProduct.id
         }
 
         // A brand object with a non-empty id supplies both the id and the name. Otherwise the
@@ -163,10 +166,11 @@
         }
 
         when {
-            // Taste relations are matched on apiProduct.id, not productId, and relations with a
-            // null taste are skipped. A null tastes list adds nothing.
+            // Taste relations are matched on the menu product id, so an offer item gets the tastes
+            // of the product it stands for. Relations with a null taste are skipped, and a null
+            // tastes list adds nothing.
             tastes != null -> {
-                tastes.filter { it.productId == apiProduct.id }.forEach {
+                tastes.filter { it.productId == menuProductId }.forEach {
                     val relation = it
                     relation.taste?.let {
                         val tasteR = it
@@ -179,4 +183,14 @@
         return entity
     }
 
+    // Inside an offer the payload refers to its menu product through productId, and apiProduct.id
+    // is only the fallback when productId is missing or empty. Outside an offer apiProduct.id is
+    // the menu product id and productId is ignored.
+    private fun resolveMenuProductId(apiProduct: ApiProductResponse, storeOfferId: String?): String? {
+        if (storeOfferId == null) {
+            return apiProduct.id
+        }
+        return apiProduct.productId?.takeIf { it.isNotEmpty() } ?: apiProduct.id
+    }
+
 }
